The splash tips only run if the game calls setTips while the dialog is already on screen. Tips sent before showSplash never appear, and after the splash is dismissed and shown again the tips stay frozen, because showing the dialog never starts the rotation. Clearing the tips with an empty list also leaves the last tip on screen. The game can send tips at any point during start-up, so the rotation should start whenever the splash is shown and tips exist. An empty list should leave the tips line blank.

The tips rotation is a self-reposting Runnable, nextTip. Each run checks `!isShowing() || tips.length == 0` and returns early if either holds. Otherwise it sets tipsText to `tips[tipIndex % tips.length]`, increments tipIndex and posts itself again after TIP_INTERVAL_MS. The only place that starts the loop is setTips, which stores the array, resets tipIndex to 0, drops any pending repost and calls nextTip.run() directly. showSplash is just show().

The comment inside run already admits the flaw. If setTips arrives before showSplash, the first run hits the isShowing check and returns without posting. Then nothing is pending, and show() does nothing to revive the loop. The same happens after dismissSplash followed by another showSplash, because dismissSplash removes the pending callback and showing again starts nothing. The game drives this dialog through a bridge during start-up, so the order of its calls is not something I want the dialog to depend on.

Take tips {"A", "B", "C"}, set before the dialog shows. Today, setTips runs nextTip, which returns at the isShowing check. tipIndex stays 0 and no post is queued. showSplash then puts up the dialog with an empty tips line that stays empty. With the fix, the first run still returns, but showSplash restarts the loop right after show(). Now isShowing() is true, so "A" appears at once, tipIndex becomes 1, and "B" follows 3 s later.

The second weakness is the empty case. setTips(new String[0]) while "B" is on screen makes run return at the `tips.length == 0` test without touching the text. "B" stays up forever although the caller said there are no tips. I split the combined condition. An empty list now clears tipsText with setText(null), which TextView treats as empty text, and returns. A hidden dialog still just returns, leaving the text alone so the next show can take over. I check emptiness first so that clearing also happens while hidden, and a later showSplash then shows a blank line rather than a stale tip.

For starting the loop I pull the "remove pending repost, then run once" pair out of setTips into a private helper, restartTips. Both setTips and showSplash call it. Doing the removeCallbacks inside the helper matters for showSplash too. If showSplash is called while the dialog is already showing with a live loop, a bare nextTip.run() would leave the old post queued and run two interleaved loops. The existing comment in setTips warns about exactly that for setTips. I move that warning onto the helper's doc so it covers both callers.

I considered starting the loop from Dialog.onStart instead of showSplash, since that would also cover a direct show() call. In show(), though, onStart runs before the dialog is marked as showing, so the isShowing guard in run would still reject the first tick. I would have to weaken that guard, and the guard is what stops the loop cleanly when the dialog goes away by any route. Calling restartTips after show() returns keeps the guard exactly as meaningful as it is now. The program creates the dialog and calls showSplash, so that is the path that counts.

I also decided what showSplash does with tipIndex. It does not reset it. setTips is the only reset, as the tipIndex doc says. If the loop stopped because the dialog was hidden at the moment of a tick, that tick returned before incrementing. Showing again therefore continues with the next tip rather than repeating the first one. If tips were set while hidden, tipIndex is 0, so the first tip comes up. I extend the tipIndex doc to say the loop keeps its place across a hide.

dismissSplash stays as it is. It already removes the pending repost before dismiss(), and after that the isShowing guard would stop any stray run anyway. The file-level comment says setTips restarts the loop, and that is now incomplete. I reword it to say that setTips and showSplash both start it. I also rewrite the in-run comment, which currently claims showSplash does not restart the loop.

A second example, for the empty case. Suppose the dialog is showing "B" with tipIndex 2 and setTips(new String[0]) arrives. Today the text stays "B" and no loop runs. With the fix, restartTips removes the pending post and run clears the text and returns, so nothing is queued and the line is blank. A later setTips({"X"}) shows "X" immediately.

Edge cases. showSplash with no tips ever set now runs nextTip once against the initial empty array. That clears a text that was already empty and posts nothing, so the result matches today's blank line. Calling showSplash twice leaves a single loop, which makes the next tip show immediately and restarts the 3 s wait. That is harmless. setPercent, showTextInfo and the colour setters are untouched. The visibility of tipsText is independent of its text, so a hidden tips line simply has its text updated in the background as before.

A test should pin down four cases. First, setTips before showSplash yields the first tip right after showSplash and the second after one interval. Second, dismissSplash then showSplash resumes the rotation. Third, two showSplash calls leave exactly one pending callback on tipsText. Fourth, setTips with an empty array clears a previously shown tip and leaves nothing scheduled. With a Robolectric-style looper these can be driven by advancing the clock by TIP_INTERVAL_MS and reading tipsText.

@@ -1,7 +1,7 @@
 /*
- * Runs its tips loop through nextTip, a Runnable that posts itself again on tipsText. setTips
- * restarts the loop and dismissSplash removes it. The other setters change the two texts or the
- * colours directly.
+ * Runs its tips loop through nextTip, a Runnable that posts itself again on tipsText. setTips and
+ * showSplash (re)start the loop through restartTips, and dismissSplash removes it. The other
+ * setters change the two texts or the colours directly.
  */
 package com.vallenor.sanguo;
 
@@ -25,16 +25,23 @@
     private final TextView loadingText;
     private String[] tips = new String[0];
     /**
-     * Counts the tips shown since the last setTips; the modulo below keeps it in range.
+     * Counts the tips shown since the last setTips; the modulo below keeps it in range. A loop that
+     * stops while the dialog is hidden keeps its place, so showing the dialog again goes on with
+     * the next tip.
      */
     private int tipIndex = 0;
 
     private final Runnable nextTip = new Runnable() {
         @Override
         public void run() {
-            // The loop stops while the dialog is hidden or the tips are empty, and showSplash does
-            // not restart it. A setTips call made before showSplash therefore shows nothing.
-            if (!isShowing() || tips.length == 0) {
+            // An empty list clears the last tip instead of leaving it on screen, and stops the loop.
+            if (tips.length == 0) {
+                tipsText.setText(null);
+                return;
+            }
+            // The loop stops while the dialog is hidden; showSplash starts it again, so tips set
+            // before the dialog shows appear as soon as it does.
+            if (!isShowing()) {
                 return;
             }
             // With three tips, indexes 0, 1, 2 and 3 show tips 0, 1, 2 and 0.
@@ -68,6 +75,9 @@
 
     public void showSplash() {
         show();
+        // show() does not run the tips loop, and a loop that met a hidden dialog has stopped;
+        // restarting here puts the current tip up at once.
+        restartTips();
     }
 
     public void dismissSplash() {
@@ -84,7 +94,14 @@
     public void setTips(String[] tips) {
         this.tips = tips;
         tipIndex = 0;
-        // Clearing first keeps a single loop; without it, two setTips calls would run two loops.
+        restartTips();
+    }
+
+    /**
+     * Runs the tips loop once now. Clearing the pending repost first keeps a single loop; without
+     * it, two setTips or showSplash calls would run two loops.
+     */
+    private void restartTips() {
         tipsText.removeCallbacks(nextTip);
         nextTip.run();
     }
